The download screen only reacts to file:// Uris. Browsers and download managers usually hand over a content:// Uri. For those the screen shows only the bare title with both buttons greyed out, and the user cannot reach the downloaded file at all.

A content Uri should be handled like a file Uri whenever it can be traced to a file on the device. Show its path, enable both buttons, and open an existing file straight away. When no local file can be found, show the Uri itself so the user sees what was received. File Uris must behave exactly as today.

Today onResume disables both buttons and turns them back on only inside the `"file".equals(scheme)` branch. Any other scheme falls through that branch, so nothing happens. The activity stays open with the title that onCreate set, without even the Uri appended, and with two disabled buttons. Since this screen exists to take a finished download and open it in the file browser, that dead end is the common case rather than an edge case. Modern download handoffs are content Uris almost everywhere.

The cause is that the code treats `data.getPath()` as a filesystem path. For a file Uri that is true. For a content Uri, `getPath()` returns something like `/external/downloads/12`, which means nothing on disk. The same assumption sits in onClick, where both buttons build a `File` straight from `getIntent().getData().getPath()`. Even if I simply enabled the buttons for content Uris, the browser would be sent to a meaningless folder. So the fix has to turn a Uri into a local path first, and both onResume and onClick have to use that result.

I will add one resolving step that takes the intent's Uri and returns a local path or null. For a null Uri it returns null. For any scheme other than content it returns `data.getPath()`, exactly what the code uses today, so file Uris and everything else keep their current meaning in onClick. For a content Uri it asks the content resolver in two ways. First it queries `MediaStore.MediaColumns.DATA`, the column that media and download providers fill with the absolute path. If that yields a path that exists, it is the answer. Otherwise it queries `OpenableColumns.DISPLAY_NAME` and looks for a file of that name in the public Downloads directory from `Environment.getExternalStoragePublicDirectory`. That directory is where a browser download almost always lands. If neither check finds an existing file, it falls back to the data column value, even if the file is missing, or null. A known but missing path still behaves like today's file Uri with a missing file: the open-file button sends the browser to the parent folder.

The display name comes from another app, so I strip it with `new File(name).getName()` before joining it to the Downloads folder. That way a name carrying separators cannot point outside it.

The cursor work lives in a small query helper. It asks for one column, reads the first row, checks `getColumnIndex` for a negative result and `isNull`, and closes the cursor in a finally block. Providers are free to throw on unknown columns or refuse access. A failed lookup should count as "no answer", not abort onResume. So the helper catches the exception, logs it through `ErrorLogger.logError` as the rest of the file does, and returns null. The outer try in onResume would also catch it, but it would skip the display-name attempt and the message.

I considered the alternative the code itself hints at, which is just widening the scheme check to `"file".equals(scheme) || "content".equals(scheme)`. That would enable the buttons, but onClick would still build paths from `getPath()`, so it fixes nothing. Copying the stream into a temporary file would always work. But it would duplicate possibly large downloads and leave the browser at a private cache folder instead of where the user's file really is. Resolving to the real location matches what the screen promises: open the file or its folder.

The code that enables the buttons, writes `title + "\n" + path` into the message and calls `performClick` for an existing regular file is currently inlined in the file branch. It also carries a `data == null` check that can never be true, because onResume has already returned when data was null. I move that code into one method that both the file branch and the successful content branch call. The method also stores the path in a new field, so onClick uses the same path that was shown. onResume resets the field to null at its start together with disabling the buttons, so a stale path from an earlier resume cannot leak into a new pass.

onClick first takes the stored path. If none has been stored, it resolves from the intent data again, because onClick can run without onResume having found a path. For the open-file button the logic stays the same: open an existing file, otherwise open the folder. For the open-directory button, the call chain `intent.getData().getPath()` currently relies on a NullPointerException being caught and logged when there is no data. With a nullable path I check for null and open nothing. The activity still finishes in the finally block either way. The comment describing the missing null check becomes false, so it goes.

For a content Uri that resolves to nothing, the buttons stay disabled. I set the message to the title followed by the Uri. The user then sees what arrived instead of a bare title, and nothing is enabled that could send the browser to a wrong place. The header comment and the comment at the top of onResume both describe the file-only rule and need rewording to cover resolvable content Uris.

First example, under today's lines. An intent with `content://media/external/downloads/12` and no categories leaves both buttons disabled and the message at just the title. Under the new lines, if the provider reports `/storage/emulated/0/Download/a.zip` in its data column and that file exists, the message reads the title, a newline and that path. Both buttons are enabled. `performClick` then starts ScrollMain with startpath and browserroot `/storage/emulated/0/Download` and lauchfile `a.zip`, and the activity finishes.

Second example. `file:///sdcard/a/b.zip` where the file does not exist gives, today and afterwards, enabled buttons, the message title plus `/sdcard/a/b.zip`, and no automatic click. Pressing the open-file button opens the browser at `/sdcard/a`. The file branch now calls the shared method with the same path, so the shown text, the enabled state and the click target are unchanged. A file Uri with a null path still shows the title plus `null` with enabled buttons. A click then opens nothing; previously it threw inside `new File` and the exception was logged. Either way the screen finishes.

Several things stay as they are: the category rule, which finishes the screen for any intent that has categories; the early finish for a missing Uri; and the extras sent to ScrollMain. onNewIntent still does not replace the intent. That is a separate question from which schemes the screen understands, so I leave it alone. The new calls are all platform APIs (Cursor, MediaStore, OpenableColumns, Environment), and each needs an import.

A test should cover four cases. A content Uri backed by a fake provider that returns an existing path in the data column should enable the buttons and launch ScrollMain with the file's parent and name. A provider with only a display name matching a file in the Downloads directory should do the same. A provider that answers nothing, or throws, should leave both buttons disabled and show the Uri in the message. Finally, the existing file-Uri behaviour should be checked again for both an existing and a missing file.

@@ -1,9 +1,10 @@
 /*
  * Shows a small screen for a file Uri with buttons that open the file or its folder in ScrollMain.
  * onResume checks the intent: with no data the activity finishes, with any category it finishes,
- * and with the "file" scheme it enables both buttons, shows the path and, for an existing regular
- * file, clicks the open-file button itself. Each click launches the browser and then finishes the
- * activity.
+ * and with the "file" scheme, or a "content" scheme that resolves to a local path, it enables both
+ * buttons, shows the path and, for an existing regular file, clicks the open-file button itself.
+ * A content Uri that resolves to no path shows the Uri with both buttons disabled. Each click
+ * launches the browser and then finishes the activity.
  */
 package org.test.flashtest.webbrowser;
 
@@ -11,8 +12,12 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 	private TextView messageView;
 	private TextView openDirButton;
 	private TextView openFileButton;
+	// Local path of the intent data, set once onResume has resolved it.
+	private String resolvedPath;
 	private final String TAG = WebBrowserDownloadActivity.class.getSimpleName();
 
 	@Override
@@ -62,8 +69,9 @@
 		super.onResume();
 
 		try {
-			// The buttons are turned back on only for a file: Uri, so any other scheme leaves both
-			// buttons disabled.
+			// The buttons are turned back on only for a file: Uri or a content: Uri that resolves to
+			// a local path, so any other scheme leaves both buttons disabled.
+			resolvedPath = null;
 			openFileButton.setEnabled(false);
 			openDirButton.setEnabled(false);
 
@@ -97,22 +105,16 @@
 				ErrorLogger.logDebug(TAG, "intent data path:" + path);
 				ErrorLogger.logDebug(TAG, "intent data authority:" + data.getAuthority());
 				if ("file".equals(scheme)) {
-					if (data == null) {
-						this.finish();
+					showFilePath(path);
+				} else if ("content".equals(scheme)) {
+					String localPath = resolveFilePath(data);
+					ErrorLogger.logDebug(TAG, "intent data resolved path:" + localPath);
+					if (StringUtils.isNotEmpty(localPath)) {
+						showFilePath(localPath);
 					} else {
-						openDirButton.setEnabled(true);
-						openFileButton.setEnabled(true);
+						// Nothing on the device matches the Uri, so only the Uri itself is shown.
 						String title = getString(R.string.file_opens);
-						messageView.setText(title + "\n" + path);
-
-						if (StringUtils.isNotEmpty(path)) {
-							File file = new File(path);
-							if (file.exists() && file.isFile()) {
-								// performClick calls onClick right away, which starts the browser
-								// and finishes the activity.
-								openFileButton.performClick();
-							}
-						}
+						messageView.setText(title + "\n" + data);
 					}
 				}
 			}
@@ -139,13 +141,16 @@
 	@Override
 	public void onClick(View v) {
 		try {
+			// The path is the one onResume resolved, or is worked out from the intent data when
+			// onResume has not resolved one; a content: Uri is looked up the same way in both cases.
+			String path = resolvedPath;
+			if (path == null) {
+				path = resolveFilePath(getIntent().getData());
+			}
 			// If the file is missing, openFolder opens its parent instead, so a missing
 			// /sdcard/a/b.zip opens the browser at /sdcard/a.
 			if (openFileButton == v) {
-				Intent intent = getIntent();
-				Uri data = intent.getData();
-				if (data != null) {
-					String path = data.getPath();
+				if (path != null) {
 					File file = new File(path);
 					if (file.exists())
 						openFile(file);
@@ -153,13 +158,12 @@
 						openFolder(file);
 				}
 			} else if (openDirButton == v) {
-				Intent intent = getIntent();
-				// There is no null check on getData here; a null Uri throws and is caught and
-				// logged below.
-				String dataStr = intent.getData().getPath();
-				File file = new File(dataStr);
-				if (file.exists()) {
-					openFolder(file);
+				// Without intent data or a resolvable path nothing is opened.
+				if (path != null) {
+					File file = new File(path);
+					if (file.exists()) {
+						openFolder(file);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -175,6 +179,78 @@
 		super.onConfigurationChanged(newConfig);
 		// The activity is itself a ContextWrapper, so the cast always succeeds.
 		FileIntentHelper.applyLocaleOverride((ContextWrapper) this);
+	}
+
+	/**
+	 * Enables both buttons for the given local path and shows it; an existing regular file is
+	 * opened right away.
+	 */
+	private void showFilePath(String path) {
+		resolvedPath = path;
+		openDirButton.setEnabled(true);
+		openFileButton.setEnabled(true);
+		String title = getString(R.string.file_opens);
+		messageView.setText(title + "\n" + path);
+
+		if (StringUtils.isNotEmpty(path)) {
+			File file = new File(path);
+			if (file.exists() && file.isFile()) {
+				// performClick calls onClick right away, which starts the browser
+				// and finishes the activity.
+				openFileButton.performClick();
+			}
+		}
+	}
+
+	/**
+	 * Returns the local path for the Uri: the Uri path for any scheme but "content", and for a
+	 * content Uri the provider's data column or a file of the same display name in the public
+	 * Downloads directory. Returns null when nothing is known.
+	 */
+	private String resolveFilePath(Uri data) {
+		if (data == null) {
+			return null;
+		}
+		if (!"content".equals(data.getScheme())) {
+			return data.getPath();
+		}
+		String dataPath = queryColumn(data, MediaStore.MediaColumns.DATA);
+		if (StringUtils.isNotEmpty(dataPath) && new File(dataPath).exists()) {
+			return dataPath;
+		}
+		String name = queryColumn(data, OpenableColumns.DISPLAY_NAME);
+		if (StringUtils.isNotEmpty(name)) {
+			// Only the last name segment is used so the lookup stays inside the Downloads folder.
+			name = new File(name).getName();
+			File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			if (downloadDir != null && StringUtils.isNotEmpty(name)) {
+				File candidate = new File(downloadDir, name);
+				if (candidate.exists()) {
+					return candidate.getAbsolutePath();
+				}
+			}
+		}
+		return dataPath;
+	}
+
+	private String queryColumn(Uri data, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(data, new String[] { column }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(column);
+				if (index >= 0 && !cursor.isNull(index)) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			ErrorLogger.logError(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	/**
